Staff and the server console cannot send another player to spawn. `/spawn` only moves whoever runs it, and the console is refused because it is not a player. Please support `/spawn <player>`, guarded by its own permission, `shadowessentials.spawn.others`, so that the right to use `/spawn` does not include moving other people. It should work from the console and respect the spawn config's enabled flag. It should move the target at once and neither check nor start the target's cooldown. Whoever ran it should be told the outcome. Plain `/spawn` and `/setspawn` must behave as they do now.

At present the `spawn` literal has a single `executes` handler and no argument under it. That handler takes the caller from `requirePlayer(src)`, so the player who moves is always the player who typed the command. The console gets through the permission step, because `has` returns true for a source with no entity, and is then stopped when `requirePlayer` throws. An administrator at the console who wants to move a stuck player therefore has nothing to type, although the teleport itself only needs a player to act on.

The need follows from tying the source and the target together. For plain `/spawn` that is right, but the player being moved and the source being answered are two separate roles. The new form keeps them apart. `ctx.source` supplies the permission check and receives every message, while the named player is used only for the teleport and for the name in the confirmation. Nothing in this branch calls `requirePlayer`, which is what lets the console use it.

I attach the target as a child argument of the existing literal instead of registering a separate command. An optional player after the command name is the natural shape in Brigadier, and it leaves the bare command's own `executes` in place. For the argument I use `class_2186`, with `method_9305` for the type and `method_9315` to read the value. Parsing a plain word and looking the name up by hand would also mean writing my own error for a name that matches nobody.

The permission has to be a separate node. If `shadowessentials.spawn` also covered the new form, every player allowed to go to spawn could pull others there too. With `shadowessentials.spawn.others`, a player who holds only `shadowessentials.spawn` and types `/spawn Builder7` is told through the `noPermission` message that the others node is missing, and the result is 0. The check runs before `method_9315` resolves the target, so the refusal comes first even when the name typed matches nobody.

The cooldown needs a deliberate choice. It limits how often a player may use `/spawn` for themselves, and being moved by staff is not such a use. If the new branch honoured it, a target who had recently gone to spawn could not be helped, and starting it would charge the target for a command that somebody else ran. So the branch neither reads nor sets anything in `CooldownManager`. A cooldown that the target already has keeps running untouched.

The delay gets similar treatment. Staff expect the command to take effect when they run it, and the confirmation should describe something that has happened. I therefore pass `false` as the second argument of `SpawnManager.teleportToSpawn`. The third argument remains `cfg.delaySeconds`, because the function takes it anyway, and it probably has no effect once the delay is off. If the configured delay applied, a true result would only mean that the teleport was scheduled, as the existing comment about the cooldown points out, and "Sent Builder7 to spawn." would be premature.

The enabled flag is different, because it says whether the spawn feature is on at all. I keep it as a condition for the new form, and the source gets the `spawnDisabled` message if it is off. Ignoring the flag for staff would make the setting mean two things depending on who asks. A false result from `teleportToSpawn` likewise produces `teleportFailed` for the source and returns 0. Both messages go through `src.method_45068`, because the source may be the console and has no player object to write to.

For the success message I use a literal through `class_2561.method_43470` instead of a new `LangManager` key. A new key would need an entry in the language data, and I would have to check how `LangManager` treats a key that an existing installation lacks. A literal avoids showing a raw key on servers with older language files. The cost is that this one sentence cannot be translated yet, which I accept for a staff-facing confirmation.

The permission refusal is the same four lines in both handlers today, differing only in the node, and the new branch would be a third copy. In each copy the node is written twice, once for the check and once for the message, so the two can drift apart. I move the pair into a private `checkPermission`, which sends the message with the node it has just tested and returns a boolean. For the two existing commands the node, the message key and the result of 0 stay the same.

Two examples show the difference. When the console runs `/spawn Builder7` today, the parser has no argument to match, so the command fails before any handler runs. With the new branch, `has` returns true, the target resolves, and if spawn is enabled and the teleport succeeds, the console reads "Sent Builder7 to spawn." and the result is 1. When the console runs bare `/spawn`, it clears the permission step and is stopped by `requirePlayer`, both before and after.

One edge case is a staff member naming themselves. With the others node, `/spawn` followed by their own name moves them at once and skips their cooldown. I leave that as it is, since the node already marks them as staff and a special case would only complicate the branch. Another case is a target who has a delayed teleport pending. `SpawnManager` probably deals with that in its own way, which still has to be checked. Two comments also need mending: the file header, and the one on `has`, which says that the console is always stopped by `requirePlayer`.

A test should pin down that a source with only `shadowessentials.spawn` is refused with the others node in the message, that the console can move a target, and that a disabled config answers the source with 0. It should also check that a target on cooldown is still moved and that a target without one does not gain one. `ShadowEssentials` calls `SpawnCommands.register()` with no arguments, and that signature does not change.

@@ -2,8 +2,11 @@
  * Registers the /spawn and /setspawn commands through Fabric's command registration event. /spawn
  * checks, in order, the permission, that the source is a player, the spawn config's enabled flag
  * and the cooldown. It then hands the teleport to SpawnManager and starts the cooldown only once
- * that call returns true. /setspawn checks the permission and stores the caller's current position
- * through SpawnManager. Every refusal sends a message and returns 0, and success returns 1.
+ * that call returns true. /spawn <player> sends the named player instead and may be run from the
+ * console. It has its own permission, respects the enabled flag, always teleports at once and
+ * leaves the target's cooldown alone. /setspawn checks the permission and stores the caller's
+ * current position through SpawnManager. Every refusal sends a message and returns 0, and success
+ * returns 1.
  */
 package org.rensalix.shadowessentials.modules.spawn
 
@@ -12,6 +15,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_2186
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 
@@ -26,7 +30,8 @@
 
     /**
      * A source with no entity passes this check, so the console clears the permission step and is
-     * then stopped by requirePlayer instead.
+     * then stopped by requirePlayer, except in /spawn <player>, which does not need its source to
+     * be a player.
      */
     private fun has(src: class_2168, node: String): Boolean {
         src.method_9228() ?: return true // no entity, e.g. console
@@ -45,6 +50,16 @@
         return src.method_44023() ?: throw ONLY_PLAYERS.create()
     }
 
+    /**
+     * Tells the source which permission it lacks when the check fails, so the calling handler only
+     * has to return 0.
+     */
+    private fun checkPermission(src: class_2168, node: String): Boolean {
+        if (has(src, node)) return true
+        src.method_45068(LangManager.msg("noPermission", "perm" to node))
+        return false
+    }
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
@@ -52,10 +67,7 @@
                     .executes { ctx ->
                         val src = ctx.source
 
-                        if (!has(src, "shadowessentials.spawn")) {
-                            src.method_45068(LangManager.msg("noPermission", "perm" to "shadowessentials.spawn"))
-                            return@executes 0
-                        }
+                        if (!checkPermission(src, "shadowessentials.spawn")) return@executes 0
 
                         val player = requirePlayer(src)
                         val cfg = ConfigManager.config.spawn
@@ -95,16 +107,45 @@
 
                         1
                     }
+                    .then(
+                        class_2170.method_9244("player", class_2186.method_9305())
+                            .executes { ctx ->
+                                val src = ctx.source
+
+                                if (!checkPermission(src, "shadowessentials.spawn.others")) return@executes 0
+
+                                val target = class_2186.method_9315(ctx, "player")
+                                val cfg = ConfigManager.config.spawn
+
+                                // Every message goes to the source, which may be the console.
+                                if (!cfg.enabled) {
+                                    src.method_45068(LangManager.msg("spawnDisabled"))
+                                    return@executes 0
+                                }
+
+                                // The delay and the cooldown limit players who use /spawn for
+                                // themselves. Here the target did not ask to be moved, so the
+                                // teleport is immediate and the cooldown is neither checked nor
+                                // started.
+                                val ok = SpawnManager.teleportToSpawn(target, false, cfg.delaySeconds)
+
+                                if (!ok) {
+                                    src.method_45068(LangManager.msg("teleportFailed"))
+                                    return@executes 0
+                                }
+
+                                val name = target.method_5477().string
+                                src.method_45068(class_2561.method_43470("Sent $name to spawn."))
+                                1
+                            }
+                    )
             )
 
             dispatcher.register(
                 class_2170.method_9247("setspawn")
                     .executes { ctx ->
                         val src = ctx.source
-                        if (!has(src, "shadowessentials.setspawn")) {
-                            src.method_45068(LangManager.msg("noPermission", "perm" to "shadowessentials.setspawn"))
-                            return@executes 0
-                        }
+                        if (!checkPermission(src, "shadowessentials.setspawn")) return@executes 0
                         val player = requirePlayer(src)
                         SpawnManager.setSpawnFromPlayer(player)
                         player.method_43496(LangManager.msg("spawnSet"))
